The katana guard blocks every hit while the player is using the katana, whichever way the attacker stands. A mob striking from behind, or an arrow landing in the back, is absorbed just as fully as a blow from the front. The guard should only cover hits from the direction the player faces, so that flanking a katana user works and the weapon is not a full-body shield. Hits with no source entity, such as falls, fire or magic, should keep being blocked as they are now. Void damage should still get through.

Today the `hurts` injection checks two things. The item in use must be a `KatanaItem`, and the source must not be the void key `class_8111.field_42347`. If both hold, it knocks the player back when `method_5526()` is non-null, plays the sound, then sets the return value to false. Nothing in that condition looks at where the hit comes from, so a hit from directly behind is cancelled exactly like one from the front. That is the gap: the guard works like armour that covers every direction instead of a parry.

The fix belongs in the condition that decides whether to block. When the damage source has a direct entity, I want to know whether that entity stands inside an arc centred on the player's facing. If it does not, the injection should leave `cir` untouched, so the original hurt runs and the player takes the hit normally. When `method_5526()` is null there is no position to test, so those hits keep today's behaviour and stay blocked. The task asks only for directional blocking of hits that come from something, not a change to sourceless damage.

For the direction test I use the direct entity, not the attacker from `method_5529()`. The direct entity is what actually touches the player: for a melee hit it is the mob, and for a projectile it is the projectile at its point of impact. The rerouted samurai source built by `method_48812` has the samurai as its direct entity, so rerouted hits are judged by where the samurai stands. The knockback branch already reads `method_5526()`, so using the same entity keeps both parts consistent.

I compute the test on the horizontal plane only. I take the X and Z offsets from the player to the entity with `method_23317` and `method_23321`, which the file already calls on the player and which exist on any entity. I get the facing from the player's yaw with the standard forward vector (−sin yaw, cos yaw), then divide the dot product by the horizontal distance to get a cosine, and compare that against the cosine of a half-angle. Ignoring height means a mob a block above or below still counts as "in front" if it is in front on the ground plane. That matches how the guard plays.

One edge case needs a decision. If the entity is straight above or below, the horizontal distance is close to zero and the division would produce NaN, which compares false and would silently drop the guard. I treat any horizontal distance below 1.0E-4 as inside the arc, so such hits are blocked as they are today. I considered reusing `CombatEvent.getOffsetPos` to derive the facing vector, since it probably offsets a point along a yaw. But relying on its exact convention for a sign test felt fragile, and the plain trigonometry is clear from `Math` alone.

The arc width is a single `@Unique` static constant for the half-angle, set to 90 degrees, which covers the front half like a shield. A named constant makes it easy to tune later without touching the logic. With 90 degrees the threshold is effectively zero. An entity exactly side-on gives a cosine of 0 against a threshold of roughly 6e-17, so it falls just outside, and anything slightly forward is blocked.

Take a player with yaw 0, facing +Z, so the facing vector is (0, 1). A zombie 3 blocks in front sits at offset (0, +3): the cosine is 1, which is at least the threshold, so the hit is blocked. That is the same result as today. The same zombie 3 blocks behind, at offset (0, −3), gives a cosine of −1. Today that hit is cancelled. With the new lines the condition fails, no knockback or sound happens, `cir` is not set, and the original hurt applies the damage. With yaw 90 the facing becomes (−1, 0). A skeleton's arrow arriving from −X, at offset (−2, 0), gives a cosine of 1 and is blocked; from +X it passes through.

`changeDamageSource` also needs a thought. A samurai striking from behind is rerouted into a nested `method_5643` call, and `hurts` runs again on that call. With the new check it now lets that hit through, and the outer call returns whatever the nested hurt returned. The class header comment says a katana user "still blocks" the rerouted call, so I qualify that it is blocked only when the samurai is in front. The comment inside `hurts` that explains the block condition also needs the arc added. I need one new import, `class_1297`, for the helper's parameter type.

No other signatures change. The two injection methods keep their names and parameters, and the helper and constant are `@Unique` so they cannot clash with the target class. The void exemption is untouched, and since the arc check is joined with AND, void damage still always passes through.

A test should pin down three things. A katana-using player takes no damage from a mob directly in front and full damage from the same mob directly behind. A fall or other entity-less hit is still blocked. An entity directly overhead is still blocked rather than slipping through on NaN.

@@ -3,8 +3,10 @@
  * changeDamageSource catches hits whose method_5529 is a samurai and whose method_5526 is set,
  * rebuilds the source with method_48812 for that samurai, and re-enters method_5643 with it,
  * guarded by a flag against recursion. hurts cancels any hit while the item in use is a
- * KatanaItem, unless the source matches field_42347. The rerouted call passes through hurts as
- * well, so a katana user still blocks it.
+ * KatanaItem, unless the source matches field_42347 or its method_5526 stands outside the guard
+ * arc in front of the player. Hits with no method_5526 are blocked whenever a katana is in use.
+ * The rerouted call passes through hurts as well, so a katana user still blocks it when the
+ * samurai is in front and takes it when the samurai is behind.
  */
 package com.lornevik.mod.illager_more.mixin;
 
@@ -16,6 +18,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -57,6 +60,13 @@
     private boolean illagerAdditions_rerouting;
 
     /**
+     * Half-width, in degrees, of the arc in front of the player that a katana guard covers. 90
+     * covers the front half, the same side a shield protects.
+     */
+    @Unique
+    private static final double illagerAdditions_GUARD_HALF_ANGLE = 90.0;
+
+    /**
      * Required by the language because the class extends class_1309.
      */
     protected PlayerMixin(class_1299<? extends class_1309> entityType, class_1937 level) {
@@ -90,8 +100,11 @@
     @Inject(method ="hurt", at = @At(value = "HEAD"), cancellable = true)
     public void hurts(class_1282 damageSource, float amount, CallbackInfoReturnable<Boolean> cir){
         // Any hit taken while using a katana, other than the void's (which the kill command deals
-        // too), is blocked: the player is knocked back, a sound plays and no damage is taken.
-        if (this.method_6030().method_7909() instanceof KatanaItem && !damageSource.method_49708(class_8111.field_42347)) {
+        // too), is blocked when it has no method_5526 or that entity is inside the guard arc: the
+        // player is knocked back, a sound plays and no damage is taken. Hits from outside the arc
+        // fall through to the original hurt.
+        if (this.method_6030().method_7909() instanceof KatanaItem && !damageSource.method_49708(class_8111.field_42347)
+                && (damageSource.method_5526() == null || this.illagerAdditions_isInGuardArc(damageSource.method_5526()))) {
             field_6037 = true;
             if (damageSource.method_5526() != null) {
                 // Takes the point from getOffsetPos at distance amount / 3 (3.0 for a 9-point
@@ -104,4 +117,23 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Whether the given entity stands within illagerAdditions_GUARD_HALF_ANGLE degrees of the
+     * direction the player faces, measured on the horizontal plane only.
+     */
+    @Unique
+    private boolean illagerAdditions_isInGuardArc(class_1297 attacker) {
+        double toAttackerX = attacker.method_23317() - this.method_23317();
+        double toAttackerZ = attacker.method_23321() - this.method_23321();
+        double distance = Math.sqrt(toAttackerX * toAttackerX + toAttackerZ * toAttackerZ);
+        // An entity straight above or below the player has no horizontal direction; the guard
+        // covers it rather than letting a NaN comparison drop the block.
+        if (distance < 1.0E-4) return true;
+        double yawRadians = Math.toRadians(this.method_36454());
+        double facingX = -Math.sin(yawRadians);
+        double facingZ = Math.cos(yawRadians);
+        double cosine = (toAttackerX * facingX + toAttackerZ * facingZ) / distance;
+        return cosine >= Math.cos(Math.toRadians(illagerAdditions_GUARD_HALF_ANGLE));
+    }
 }
